The save checks only ever download a sticker, although the notes on the save folder promise a subfolder for each type. Cover saving a card as well, and check that cards and stickers saved from the same screen never land in each other's folder, since users look for them by type.

The comment on digitalFolder says each type is expected under its own subfolder, but saveDownloadsTheWishIntoItsDigitalFolder opens the screen with a single DigitalSticker row and taps download on the sticker tab alone. One type cannot show that types are kept apart. If the folder name were fixed to sticker, or carried over from an earlier download, a sticker-only save would still find its file where it looks.

I want one screen holding both a card and a sticker, saved one after the other. Opening a fresh screen per type would be closer to the present test, but it would miss a folder that sticks from the first save to the second. Looking only for the expected file is also too weak, because a stray copy in the other folder would go unnoticed. So I compare everything under digitalFolder, as paths relative to it, with the exact set I expect. A set keeps the order of the directory walk out of the result, and forward slashes keep the comparison the same on any machine. If the folder does not exist yet, the walk finds no files and the set is empty, so a save that writes nothing fails on a readable comparison.

With wish_card.png and wish_sticker.png, the set should be card/wish_card.png after the first download, then that path plus sticker/wish_sticker.png after the second. If cards went to the sticker folder, the first comparison would get sticker/wish_card.png and fail, whereas a sticker-only save gives the same answer in both situations. I also compare the card's bytes with what the server serves, so an empty file in the right place does not pass.

I leave gifs out, because the category their rows carry still has to be checked, and I do not assert a toast for the card, whose wording I would only be guessing. The existing sticker test keeps its opening and its download steps. The folder comment should speak of the save tests in the plural, since two of them now rely on it.

@@ -55,10 +55,14 @@
 class DigitalCardActivityTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The save folder on external storage; the save test expects each type under its own
+     * The save folder on external storage; the save tests expect each type under its own
      * subfolder.
      */
     private val digitalFolder = File(Environment.getExternalStorageDirectory(), "Photo On Cake/Digital")
+
+    /** Every file under [digitalFolder], as its path from there. */
+    private fun savedFiles() = digitalFolder.walk().filter { it.isFile }
+        .map { it.relativeTo(digitalFolder).invariantSeparatorsPath }.toSet()
 
     /**
      * Both URL fields point at the same server image; tests pair DigitalCard rows with the card
@@ -234,6 +238,20 @@
     }
 
     @Test
+    fun cardsAndStickersSavedFromOneScreenKeepToTheirOwnFolders() {
+        val activity = open(wish("wish_card.png", "DigitalCard"), wish("wish_sticker.png", "DigitalSticker"))
+        tap(page(activity, "card"), ViewIds.imgBtnDownload)
+        runQueuedDownload()
+        assertEquals(setOf("card/wish_card.png"), savedFiles())
+        assertArrayEquals(URL(ContentServer.url() + "img/wish_card.png").readBytes(), File(digitalFolder, "card/wish_card.png").readBytes())
+
+        // the second save must not reuse the first one's folder
+        tap(page(activity, "sticker"), ViewIds.imgBtnDownload)
+        runQueuedDownload()
+        assertEquals(setOf("card/wish_card.png", "sticker/wish_sticker.png"), savedFiles())
+    }
+
+    @Test
     fun saveDownloadsTheWishIntoItsDigitalFolder() {
         val activity = open(wish("wish_sticker.png", "DigitalSticker"))
         tap(page(activity, "sticker"), ViewIds.imgBtnDownload)
